An apply record carries its review data: current level, total level, current name, and undo time and reason. Nothing turns this into display text, so a screen that wants to show how far a request has got must assemble it itself.

Offer a ready-made review progress text on the record. It should read like "2/3" followed by the current name, and never show a level outside zero to the total. A withdrawn request should show "已撤回", with the reason when there is one. If there is nothing to show, use the usual "--" placeholder. Existing texts must stay as they are.

The record stores everything needed to describe where a request stands in its review: `revise_info_now_level`, `revise_info_now_name`, `revise_info_total_level`, `revise_info_undo_reason` and `revise_info_undo_time`. All of them are nullable and default to null. The header comment says the class has two helpers that build display text from the numeric codes, and neither covers the review. `AdapterDevicePur` fills `tvTitle` from `getItemTitle()` and `tvReason` from `getApplyPayMethod()`, so the list takes its text ready-made from the record. A review text belongs in the same place, otherwise each screen has to decide for itself what a missing level or a withdrawn request looks like.

The obvious alternative is a `when` over `revise_info_state`, in the style of the pay method helper. I reject it because nothing here says what the state numbers mean, and a guessed label would be worse than none. The two levels, the name and the undo fields can be shown without interpreting a code. I say in the class comment that the state is not interpreted, so that nobody assumes the new text depends on it.

The shape I settle on is a public `getReviewProgress()` backed by four small private functions. One decides whether the request has been withdrawn, one words the withdrawal, one joins the level with the name, and one formats the level pair. The public function passes their result to `defaultValue` with "--", the same placeholder argument that closes the pay method helper. I do not append the text to the title, because that would change what the list shows today.

Withdrawal comes first. If I printed the level regardless, a request withdrawn at level 2 of 3 would look as if it were still moving through the review. I treat a record as withdrawn when either the undo time or the undo reason is non-blank, since a reason is probably optional and a record can be built from partial data. This assumes that the server leaves both fields null or blank for requests that were never withdrawn. That still has to be checked against real responses, because a placeholder date in the time field would make every request look withdrawn.

Take a record with `revise_info_now_level = 2`, `revise_info_total_level = 3` and `revise_info_now_name = "部门审核"`. Today the record only offers those three values separately, and no text exists for them. With the new function the result passed to `defaultValue` is "2/3 部门审核". If the same record also has `revise_info_undo_reason = "型号有误"`, the text becomes "已撤回：型号有误", and the level and name are left out. With an undo time but no reason it is just "已撤回", without a dangling colon.

The level pair needs some care with partial or odd numbers. If either level is null, or the total is zero or negative, there is no sensible fraction, so that part is dropped and the name can still appear alone. A current level above the total is conceivable once the last step is passed, and "4/3" would only confuse a reader, so I clamp the value with `coerceIn(0, total)` and it reads "3/3". The clamp is safe because the total is known to be positive by then. A current level of 0 stays as "0/3", which is a reasonable way to show that no level has been reached.

The name has its own edge cases. A null or blank `revise_info_now_name` must not leave a trailing space after the fraction, so I filter the blank parts before joining them. If both parts are gone, the function returns null instead of an empty string. That way the "--" argument of `defaultValue` comes into play without my relying on how `defaultValue` treats an empty string, which I would rather not assume.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, and I only put comments between them, so parsing the response into the record is unaffected. The new function is an addition, and the two calls in the adapter keep their signatures and results. Two comments do need rewording: the header speaks of two helpers that work from numeric codes, and the class comment says "neither helper" reads `apply_pay_method_text`. Both would be wrong or misleading with a third public helper, although it remains true that no helper reads that text field.

Tests should pin down the wording and the order of the checks. The useful cases are levels 2 and 3 with and without a name, a name alone, a total of 0, a current level of 4 against a total of 3, and a completely empty record, which should probably give "--" through `defaultValue`. For withdrawal I want a time alone, a reason alone, and a blank reason with a time. One case should also combine an undo reason with valid levels, because it proves that the withdrawal wins over the progress.

@@ -1,16 +1,20 @@
 /*
  * Holds one apply record as read-only nullable fields covering the request, its organization, its
- * supply unit and its review process, and adds two helpers that build display text from the
- * numeric codes. Every field defaults to null, so a record can be built from partial data. The
- * helpers only read fields and keep no state, so they can be called in any order.
+ * supply unit and its review process, and adds helpers that build display text from the numeric
+ * codes and from the review fields. Every field defaults to null, so a record can be built from
+ * partial data. The helpers only read fields and keep no state, so they can be called in any
+ * order.
  */
 package com.zenvevel.device.entity
 
 import com.zenvevel.common.util.defaultValue
 
 /**
- * Both `apply_pay_method` and `apply_pay_method_text` are stored, and neither helper reads the
- * text field.
+ * Both `apply_pay_method` and `apply_pay_method_text` are stored, and no helper reads the text
+ * field.
+ *
+ * The review progress text is built from the level, name and undo fields of the review. The
+ * numeric `revise_info_state` is not interpreted here.
  */
 data class EApplyList(
         val account_id: Int? = null,
@@ -46,6 +50,7 @@
         val revise_info_accessory_module: String? = null,
         val revise_info_id: Int? = null,
         val revise_info_newest: String? = null,
+        // Shown as "now/total" together with `revise_info_total_level`.
         val revise_info_now_level: Int? = null,
         val revise_info_now_name: String? = null,
         val revise_info_now_time: String? = null,
@@ -56,6 +61,7 @@
         val revise_info_sub_time_int: Int? = null,
         val revise_info_title: String? = null,
         val revise_info_total_level: Int? = null,
+        // A non-blank undo reason or undo time marks the request as withdrawn.
         val revise_info_undo_reason: String? = null,
         val revise_info_undo_time: String? = null,
         val apply_pay_method_text: String? = null,
@@ -83,4 +89,32 @@
         }
     }, "--")
 
+
+    // A withdrawn request shows the withdrawal instead of the level it had reached. With nothing
+    // to show, null is passed to `defaultValue` together with "--".
+    // For example, level 2 of 3 with the name "部门审核" yields "2/3 部门审核".
+    fun getReviewProgress() = defaultValue(
+            if (isReviewUndone()) getReviewUndoText() else getReviewLevelText(), "--")
+
+    private fun isReviewUndone(): Boolean =
+            !revise_info_undo_time.isNullOrBlank() || !revise_info_undo_reason.isNullOrBlank()
+
+    private fun getReviewUndoText(): String =
+            if (revise_info_undo_reason.isNullOrBlank()) "已撤回" else "已撤回：$revise_info_undo_reason"
+
+    // Joins the level and the current name, leaving out whichever is missing.
+    private fun getReviewLevelText(): String? {
+        val parts = listOf(getReviewLevel(), revise_info_now_name).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Null unless both levels are known and the total is positive. The current level is kept
+    // within 0..total, so a level past the last one reads as "3/3" and not "4/3".
+    private fun getReviewLevel(): String? {
+        val now = revise_info_now_level ?: return null
+        val total = revise_info_total_level ?: return null
+        if (total <= 0) return null
+        return "${now.coerceIn(0, total)}/$total"
+    }
+
 }
